The tests that register a Binder callback judge the service's background work too early and hide what goes wrong in it. If a callback arrives that cannot be read, or the service ignores the registration, the test only says "timed out" after about 20 seconds. A second callback arriving just after the first goes unnoticed. The stale-scan test checks the in-progress flag as soon as the callback arrives and never looks at telemetry. These tests should report the real cause promptly, insist on exactly one callback per prediction, and wait for the background work to finish.

The two tests that call `register()` depend on work that the service does on another thread. They wait for it with `await`, which idles the main looper, asks a lambda for a value and sleeps 10 ms, up to 2000 times. That polling is sound in itself. The weakness is in what surrounds it: some failures never reach the polling thread, and some checks run before the background work is over.

The first gap is in the callback's `onTransact`. It calls `data.enforceInterface`, then reads an int, a float and a string list, and puts `!!` on the list. If the descriptor is wrong or the list is null, the exception goes to whoever made the transaction, which is the service's side and not the test. Nothing is added to `received`, so `await` tries 2000 times and ends with the bare message "timed out".

Take a callback whose string list is written as null. Under the present lines, `createStringArrayList()!!` throws a NullPointerException, `received` stays empty, and after about 20 s the test fails without any hint of a null list. With the change, the exception is also kept in `callbackFailures`, and the next try of `await` throws an AssertionError that has the NullPointerException as its cause. The reader then sees the faulty read at once.

I rethrow the exception from `onTransact` after recording it. Swallowing it and returning true would tell the service that the callback succeeded, which changes the conditions under which the service runs in these tests. With the rethrow, the caller of the transaction gets exactly the exception it gets today, and the only difference is that the test thread can see it too. Catching RuntimeException is enough, because both a rejected descriptor and the `!!` raise subclasses of it.

Registration has a similar blind spot. `register()` ignores the Boolean that `transact` returns and relies on `reply.readException()`. If the service's binder does not recognise the transaction code, it returns false and leaves the reply empty, and `readException` takes an empty reply for success. The test would then wait the full time for a callback that nobody has asked for. I assert the returned value, but only after `readException`, so an exception that the service did write into the reply is still the first thing reported.

The second gap is the count of callbacks. `awaitCallback()` uses `single()`, and its comment says that more than one callback fails the test. That holds only for callbacks that have already arrived when the lambda runs. The function returns as soon as it sees one entry, and neither test looks at `received` again afterwards.

Suppose the service sends the prediction for `InFlight-WiFi` twice, a few milliseconds apart. Today the first poll that finds the entry `Triple(1, 1.0f, listOf("InFlight-WiFi"))` returns it, the assertion passes, and the second entry arrives unread. With the change, `received` is compared as a whole against a list of one expected entry once the atom is there, so a list of two entries fails and the message shows both.

A fixed pause before counting would be the simple alternative, but it slows every run and still guesses. The code already offers a better marker: the comment in the fresh-scan test says that the atom is logged after the callbacks, on the checker's thread. Once the atom is present, all callbacks made for that prediction have therefore been made. This does not catch a callback that belongs to a later, separate prediction, and I do not claim that it does.

One interleaving needs care. Within a single try of `await`, the failure check can find nothing, and then an unreadable second callback and the atom can both arrive before the lambda runs. The lambda finds the atom and `await` returns. For that reason I check `callbackFailures` once more after the atom, before comparing `received`. Otherwise such a callback would still slip through, because it never adds an entry to the list.

The third gap is in the stale-scan test, which asserts that `scanInProgress` is false immediately after the callback arrives. Since the callback is delivered from the middle of the checker's work, the flag is probably cleared on that same thread, either before or after the callback. If it is after, the assertion depends on which thread runs first. Waiting for the flag keeps the requirement intact: a scan that stays marked in progress still fails the test, with a message that says so.

The stale-scan test also never waits for the atom. It can finish while the checker's thread is still about to log, and the event would then land in `TelemetryManager.EVENTS` at some later moment, possibly while another test is looking for its own atom. Waiting for the atom closes that window. It also lets the stale path check the same things as the fresh one, namely that `isInFlight` is set and `errorCategory` is "NONE".

Because both tests now need the same sequence, I put it in one helper, `assertInFlightReportedOnce`, which takes the expected SSIDs. The values 1 and 1.0f are the same in both tests today, so they move into the helper unchanged. No check is lost on the way: the fresh-scan test still compares the callback, the in-flight field and the error category. `await` also takes a description of what it waits for, so a time-out says whether the callback, the atom or the end of the scan is missing.

The reporting of an unreadable callback deserves a test of its own, because nothing in normal runs exercises it. I send the callback a parcel with a foreign interface token and then wait as the other tests do. The wait must fail with an AssertionError caused by a SecurityException, and `received` must stay empty. The direct transaction is wrapped in `runCatching`, because it does not matter here whether the exception also reaches the sender.

Apart from that, the comment at the top of the file has to change. It says that all tests other than the two registering ones drive the checker directly, which stops being true with the new case. I leave the retry count and the 10 ms sleep as they are, since the trouble lies in what the wait can see and not in how long it lasts. The service itself needs no change if it already behaves as these tests describe.

@@ -3,8 +3,9 @@
  * brings up a Wi-Fi network, clears telemetry events and has the backend serve config version 3.
  * It then binds the Wi-Fi scanner proxy and creates the service, keeping its checker. Two tests
  * register a Binder callback through a raw parcel transaction and poll the main looper for the
- * callback and the telemetry atom. The others drive the checker directly to check config caching
- * and the SSID matching rules.
+ * callback and the telemetry atom. One sends that callback a parcel it cannot read and checks that
+ * a waiting test fails with the cause. The others drive the checker directly to check config
+ * caching and the SSID matching rules.
  */
 package com.facebook.location.platform.transitdetection
 
@@ -56,6 +57,11 @@
   /** The callback transactions received: the int, the confidence and the SSIDs. */
   private val received = CopyOnWriteArrayList<Triple<Int, Float, List<String>>>()
   /**
+   * What the callback threw while reading a transaction. The exception itself goes to the sender,
+   * so it is kept here for the test thread to report.
+   */
+  private val callbackFailures = CopyOnWriteArrayList<RuntimeException>()
+  /**
    * Checks the interface descriptor, then reads an int, a float and a string list. The fields are
    * read in the order the service writes them. A thread-safe list lets the polling test see
    * entries added from another thread.
@@ -63,9 +69,15 @@
   private val callback =
       object : Binder() {
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-          data.enforceInterface(
-              "com.facebook.location.platform.transitdetection.api.IInFlightDetectionCallback")
-          received.add(Triple(data.readInt(), data.readFloat(), data.createStringArrayList()!!))
+          try {
+            data.enforceInterface(
+                "com.facebook.location.platform.transitdetection.api.IInFlightDetectionCallback")
+            received.add(Triple(data.readInt(), data.readFloat(), data.createStringArrayList()!!))
+          } catch (e: RuntimeException) {
+            callbackFailures.add(e)
+            // The sender still gets the exception, as it would from any other callback.
+            throw e
+          }
           return true
         }
       }
@@ -124,30 +136,72 @@
     // The token must match the descriptor the service's binder enforces, or the transaction fails.
     data.writeInterfaceToken("com.facebook.location.platform.transitdetection.api.ITransitModeService")
     data.writeStrongBinder(callback)
-    service.onBind(Intent())!!.transact(1, data, reply, 0)
+    val handled = service.onBind(Intent())!!.transact(1, data, reply, 0)
     // Rethrows here any exception the service wrote into the reply.
     reply.readException()
+    // An unhandled transaction leaves the reply empty, which readException takes for success.
+    assertTrue("the service did not handle the registration", handled)
   }
 
   /**
    * Tries up to 2000 times, idling the main looper and then sleeping 10 ms. It returns the first
-   * non-null value, about 20 s at most plus idle time.
-   */
-  private fun <T> await(value: () -> T?): T {
+   * non-null value, about 20 s at most plus idle time. A callback that could not be read ends the
+   * wait at the next try, so that its cause is reported and not a time-out. The time-out message
+   * names [what] was waited for.
+   */
+  private fun <T> await(what: String, value: () -> T?): T {
     repeat(2000) {
       shadowMainLooper().idle()
+      failOnUnreadableCallback()
       value()?.let { return it }
       Thread.sleep(10)
     }
-    fail("timed out")
+    fail("timed out waiting for $what")
     // fail always throws; this line only lets the function type-check as returning T.
     throw AssertionError()
   }
 
-  /**
-   * single() also fails the test if more than one callback has arrived.
-   */
-  private fun awaitCallback() = await { received.takeIf { it.isNotEmpty() }?.single() }
+  /** Fails the test with the first exception the callback threw, if it threw any. */
+  private fun failOnUnreadableCallback() {
+    callbackFailures.firstOrNull()?.let {
+      throw AssertionError("a callback could not be read", it)
+    }
+  }
+
+  /**
+   * single() also fails the test if more than one callback has arrived by now. Callbacks that come
+   * later are caught by [assertInFlightReportedOnce].
+   */
+  private fun awaitCallback() =
+      await("a callback") { received.takeIf { it.isNotEmpty() }?.single() }
+
+  /** Waits for the atom, which is logged after the callbacks, on the checker's thread. */
+  private fun awaitAtom() =
+      OculusAirplaneModeEvent.parseFrom(
+          await("the telemetry atom") {
+                TelemetryManager.EVENTS.firstOrNull {
+                  it.atomId() == OculusAirplaneModeEventLogger.ATOM_ID
+                }
+              }
+              .payload())
+
+  /**
+   * Waits until an in-flight prediction based on [ssids] has reached the callback and telemetry,
+   * and checks that the callback got it exactly once.
+   */
+  private fun assertInFlightReportedOnce(vararg ssids: String) {
+    val expected = Triple(1, 1.0f, ssids.toList())
+    assertEquals(expected, awaitCallback())
+
+    val atom = awaitAtom()
+    assertTrue(atom.isInFlight)
+    assertEquals("NONE", atom.errorCategory)
+
+    // With the atom logged, every callback of this prediction has been made. One that could not be
+    // read may have come in after the last check in await, so look again before counting.
+    failOnUnreadableCallback()
+    assertEquals(listOf(expected), received.toList())
+  }
 
   @Test
   fun registeredCallbackGetsThePredictionOfAFreshCachedScan() {
@@ -156,12 +210,7 @@
     checker.wifiScanner.scanResults = listOf(signal("InFlight-WiFi"), signal("home"))
     register()
 
-    assertEquals(Triple(1, 1.0f, listOf("InFlight-WiFi")), awaitCallback())
-    // The atom is logged after the callbacks, on the checker's thread.
-    val event = await { TelemetryManager.EVENTS.firstOrNull { it.atomId() == OculusAirplaneModeEventLogger.ATOM_ID } }
-    val atom = OculusAirplaneModeEvent.parseFrom(event.payload())
-    assertTrue(atom.isInFlight)
-    assertEquals("NONE", atom.errorCategory)
+    assertInFlightReportedOnce("InFlight-WiFi")
   }
 
   @Test
@@ -184,9 +233,28 @@
     // The stale cache makes registration request a scan before any callback arrives.
     assertTrue(checker.scanRequested.get())
 
-    assertEquals(Triple(1, 1.0f, listOf("Airline Lounge", "SkyNet")), awaitCallback())
-    // Once the results are checked, the scan is no longer marked in progress.
-    assertFalse(checker.scanInProgress.get())
+    assertInFlightReportedOnce("Airline Lounge", "SkyNet")
+    // Once the results are checked, the scan is no longer marked in progress. The checker's thread
+    // may still be finishing when the callback arrives, so wait for the flag.
+    await("the scan to be marked as finished") {
+      if (checker.scanInProgress.get()) null else true
+    }
+  }
+
+  @Test
+  fun unreadableCallbackFailsTheWaitWithItsCause() {
+    val data = Parcel.obtain()
+    // Not the descriptor the callback enforces, so reading the transaction fails.
+    data.writeInterfaceToken("another.interface")
+    // Whether the exception also reaches the sender does not matter here.
+    runCatching { callback.transact(1, data, null, 0) }
+
+    val failure = runCatching { awaitCallback() }.exceptionOrNull()
+    assertTrue(failure is AssertionError)
+    assertEquals("a callback could not be read", failure!!.message)
+    assertTrue(failure.cause is SecurityException)
+    // Nothing of the rejected transaction counts as a received callback.
+    assertTrue(received.isEmpty())
   }
 
   @Test
